When an inventory record is edited in detail mode and a local photo sits between photos already on the server, a successful upload moves the new photo to the end of the list. The arrangement the user saw is lost. Newly uploaded photos should keep the position their local versions had, with every stored photo and every returned address still included as today.

In detail mode, `photoUpload2` can mix addresses that start with `http` and local paths. When the upload succeeds, the present code walks the list, removes every entry that does not start with `http`, and then appends all returned URLs. The resulting set of entries is right, but each local path's position is thrown away before its replacement arrives. With `photoUpload2` as `[http://a, /local/b, http://c]` and `urls` as `[http://x]`, the result is `[http://a, http://c, http://x]`: the photo that was second is now third. Since `photoUpload2` probably feeds both the photo display and the submitted detail data, the shift would likely be visible and saved.

I want each returned URL to take the place of the next local path. I walk `photoUpload2` once, copying `http` entries as they are and drawing from an iterator over `urls` whenever I meet a local path. For the same example this gives `[http://a, http://x, http://c]`. When the local paths all come last, as in `[http://a, /local/b]` with `[http://x]`, both versions give `[http://a, http://x]`, so the common case of adding photos at the end does not change.

The pairing relies on the upload returning its URLs in the order in which the local photos were sent. That is probably so, but it still has to be checked in the view model behind `pendingUploadData`, which the fragment observes with this class. If the order were different, no entry would be lost; new photos would only sit in each other's slots, and appending gives no better pairing either.

The counts need not match, so I handle both directions instead of assuming equality. If there are fewer URLs than local paths, the paths left over are dropped, just as every local path is dropped today. If there are more, the surplus goes to the end in returned order. For `[/local/b, http://c]` with `[http://x, http://y]`, the present code yields `[http://c, http://x, http://y]` and the new one `[http://x, http://c, http://y]`. In every case the entries are the same as before and only their order differs. Falling back to plain appending on a mismatch would be possible, but it would make the order jump for no gain.

I build the result in a separate list and then clear and refill `photoUpload2`, rather than assigning a new list to the field. Other code may hold a reference to that list, so its identity should stay. It also means nothing is modified during iteration, so the explicit iterator removal is no longer needed there. The check for pending attachments that follows is untouched. A test should pin down a local path in the middle, several local paths around stored ones, and both kinds of count mismatch, each time checking the exact order of `photoUpload2`.

@@ -9,6 +9,7 @@
 import com.azhon.basic.utils.ToastUtils;
 import com.zenvira.tender.ui.task.v2.HospitalInventoryDataCollectionFragmentV2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,19 +27,26 @@
     // An empty list, or one ViewUtils.isError flags, counts as failure.
     if (!urls.isEmpty() && !ViewUtils.isError(urls)) {
       if (f.isDetailMode) {
-        // 仅保留网络图片地址，移除本地图片地址
-        for (Iterator<String> iterator = f.photoUpload2.iterator(); //图片集合，循环遍历
-            iterator.hasNext(); ) { 
-          String p = iterator.next();
-          // Example: one http path and one local file path leave only the http path, which the new
-          // URLs then join.
-          if (!p.startsWith("http")) { // 替换掉本地图片，保留网络图片
-            // Iterator.remove is used because removing inside a for-each would throw
-            // ConcurrentModificationException.
-            iterator.remove();
+        // 保留网络图片地址，本地图片地址在原位置替换为上传后返回的地址
+        Iterator<String> uploaded = urls.iterator();
+        List<String> merged = new ArrayList<>();
+        for (String p : f.photoUpload2) { //图片集合，循环遍历
+          // Example: a local file path between two http paths becomes the first new URL, still
+          // between the same two http paths.
+          if (p.startsWith("http")) {
+            merged.add(p);
+          } else if (uploaded.hasNext()) {
+            merged.add(uploaded.next());
           }
+          // A local path for which no URL is left is dropped.
         }
-        f.photoUpload2.addAll(urls); //添加上传后返回的地址
+        // URLs beyond the number of local paths go to the end.
+        while (uploaded.hasNext()) {
+          merged.add(uploaded.next());
+        }
+        // The list is refilled, not replaced, so that other holders of it see the result.
+        f.photoUpload2.clear();
+        f.photoUpload2.addAll(merged);
         // 有待上传的附件时先上传附件，否则直接提交更新
         if (f.pendingUpdatePaths.size() > 0) {
           TaskViewModel taskViewModel = f.viewModel;
